Several setters on IMConfigManager.Builder spell out the same if/else just to reject a null argument, and currentApp repeats one assignment in two branches for the values 0 and 6. The repetition hides the one line that matters in each setter and makes it easy for the copies to drift apart. Please simplify these setters so the null rejection is written once and the 0 and 6 rule reads as a single condition. Callers must notice nothing: same method signatures, same IllegalArgumentException with the same message texts, and the same stored values and skipInit results.

Seven setters in the Builder share one shape: test the argument against null, do the real work in the first branch, throw an IllegalArgumentException in the else branch, then return this. That holds for generalConfig, httpConfig, setMessageController, setIKeyBoardController, setIMChatTheme, setBusinessConfig and registIMMessageListener. In each of them five lines carry one assignment or one call, and the only things that vary are the target and the message text. A reader has to check every copy to be sure none of them does something slightly different.

currentApp has a smaller form of the same problem. It stores the value, then asks whether it is 0 and sets skipInit to true, then asks whether it is 6 and sets skipInit to true again. Two branches with identical bodies suggest a distinction that does not exist. One condition joined with || says directly that both values mean the same thing here.

For the null checks I want a small private static generic method in the Builder, requireArgument, that takes the value and the message, throws IllegalArgumentException when the value is null and otherwise returns the value. Because it hands the value back, a setter can check and assign in one statement, and the type parameter keeps the result typed as the argument's own type, so no cast is needed. It can be static because it needs nothing from the manager.

The obvious ready-made alternative is Objects.requireNonNull from the standard library, but it throws NullPointerException. These setters throw IllegalArgumentException today, and a host that catches that type around its setup would stop catching it. This is meant to be a pure simplification, so the exception type has to stay, and a few lines of our own are a fair price for that.

I also considered passing only a name and letting the shared method assemble the text, since most messages end in "is not null !!!". The texts are not regular enough for that to be worth much: the keyboard one says "IkeyBoardController" and the message controller one says "IMessageController", neither of which is the parameter's type name, and the theme and listener ones start in lower case. Passing the complete message keeps every string exactly as it is and still searchable in the source. The wording reads oddly for an error about a null value, but changing it is a separate decision.

Take setIMChatTheme(null) after a valid theme has been stored. Today the condition is false, the else branch throws with "theme is not null !!!", and chatTheme keeps the earlier theme. With the new form the right-hand side is evaluated before the assignment happens, so requireArgument throws the same type with the same text and chatTheme again keeps the earlier theme. With a non-null theme, both forms store that same reference and return the builder. The comment above that line, which says the null check only guards this call, therefore stays true, and so does the one in generalConfig about null throwing instead of clearing the field.

registIMMessageListener differs a little because it calls a method instead of filling a field. Placing the check inside the argument list is still safe: Java evaluates all arguments before invoking addMessageListener, so a null listener throws "listener is not null !!!" and nothing gets registered. The cmd value is not checked today and is passed through unchecked afterwards too, since tightening that would be a new rule and not a tidy-up.

For currentApp, the values work out the same as well. With 6, the present code fails the first test, passes the second and sets skipInit to true; the single condition is true for 6 and does the same. With 2, neither form touches skipInit. So currentApp(6) followed by currentApp(2) still leaves skipInit true and currentApp at 2, which is what the comment on the method promises. I deliberately do not write skipInit = (currentApp == 0 || currentApp == 6), although it is shorter, because the later call with 2 would then reset the flag to false.

Nothing outside the Builder needs to move. The host app creates the builder with new IMConfigManager.Builder(application), and other screens compare getCurrentApp() with values such as 6, 7 and 8; signatures and stored values stay as they are, so that code is unaffected. The one difference anyone could find is in a stack trace, where the top frame becomes requireArgument and the setter sits directly below it, which still points at the culprit.

A test should pin down the contract and not the helper. For each of the seven setters, passing null should throw IllegalArgumentException with its exact current message, and passing a real object should return the same builder. setBusinessConfig is handy for checking that a rejected null leaves the previous value in place. For currentApp, 0 and 6 should switch skipInit on, 2 alone should not, and 6 followed by 2 should leave it on. That last case protects against someone later collapsing the condition into a plain assignment.

@@ -197,6 +197,17 @@
         }
 
         /**
+         * Returns value unchanged, or throws IllegalArgumentException with the given message when
+         * value is null.
+         */
+        private static <T> T requireArgument(T value, String message) {
+            if (value == null) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
+
+        /**
          * debug 模式
          */
         public Builder debug(boolean debug) {
@@ -231,9 +242,7 @@
          */
         public Builder currentApp(@IMAppConfig.CurrentApp int currentApp) {
             manager.currentApp = currentApp;
-            if (manager.currentApp == 0) {
-                manager.skipInit = true;
-            } else if (manager.currentApp == 6) {
+            if (currentApp == 0 || currentApp == 6) {
                 manager.skipInit = true;
             }
             return this;
@@ -258,20 +267,12 @@
         public Builder generalConfig(IMGeneralConfig generalConfig) {
             // A null argument throws instead of clearing the field. Skipping this setter leaves
             // generalConfig null.
-            if (generalConfig != null) {
-                manager.generalConfig = generalConfig;
-            } else {
-                throw new IllegalArgumentException("IMGeneralConfig is not null !!!");
-            }
+            manager.generalConfig = requireArgument(generalConfig, "IMGeneralConfig is not null !!!");
             return this;
         }
 
         public Builder httpConfig(IMHttpConfig httpConfig) {
-            if (httpConfig != null) {
-                manager.httpConfig = httpConfig;
-            } else {
-                throw new IllegalArgumentException("IMHttpConfig is not null !!!");
-            }
+            manager.httpConfig = requireArgument(httpConfig, "IMHttpConfig is not null !!!");
             return this;
         }
         public Builder conversationListTitle(String conversationListTitle) {
@@ -297,49 +298,29 @@
         }
 
         public Builder setMessageController(MessageListener messageController) {
-            if (messageController != null) {
-                manager.messageController = messageController;
-            } else {
-                throw new IllegalArgumentException("IMessageController is not null !!!");
-            }
+            manager.messageController = requireArgument(messageController, "IMessageController is not null !!!");
             return this;
         }
 
         public Builder setIKeyBoardController(IKeyBoardController keyboardController) {
-            if (keyboardController != null) {
-                manager.keyBoardController = keyboardController;
-            } else {
-                throw new IllegalArgumentException("IkeyBoardController is not null !!!");
-            }
+            manager.keyBoardController = requireArgument(keyboardController, "IkeyBoardController is not null !!!");
             return this;
         }
         public Builder setIMChatTheme(com.cyroza.im.config.theme.GradientColors theme) {
             // The null check only guards this call. build() passes chatTheme to ThemeManager
             // regardless, so if this setter is never called the theme becomes null and
             // ThemeManager returns null or 0.
-            if (theme != null) {
-                manager.chatTheme = theme;
-            } else {
-                throw new IllegalArgumentException("theme is not null !!!");
-            }
+            manager.chatTheme = requireArgument(theme, "theme is not null !!!");
             return this;
         }
         public Builder setBusinessConfig(IBusinessConfig businessConfig) {
-            if (businessConfig != null) {
-                manager.businessConfig = businessConfig;
-            } else {
-                throw new IllegalArgumentException("businessConfig is not null !!!");
-            }
+            manager.businessConfig = requireArgument(businessConfig, "businessConfig is not null !!!");
             return this;
         }
         public Builder registIMMessageListener(String cmd, MessageReceiver msgListener) {
             // Registers with MessageManager immediately rather than at build(), so a listener
             // stays registered even if build() is never reached.
-            if (msgListener != null) {
-                manager.addMessageListener(cmd,msgListener);
-            } else {
-                throw new IllegalArgumentException("listener is not null !!!");
-            }
+            manager.addMessageListener(cmd, requireArgument(msgListener, "listener is not null !!!"));
             return this;
         }
 
